The forgotten-password tests reach the new-password page through a shared helper that never confirms it got there. The first page and the new-password page use the same input and button ids. So if the text code is missing or the code step does not advance, the tests go on typing the "new password" into the account field, and they fail later with misleading messages. The checks should stop at the step that actually went wrong. The mismatch test should also prove the player stays on the page with the password unchanged. The unknown-account test should prove the code page never opens.

The helper `toNewPasswordPage` taps through the welcome page and enters the seed account name into `fyforgetpwd_num_input`. It taps `fyforgetpwdButton`, then reads the code from `app.stub.codes` under the seed phone plus `:forgot_password`, types it into `vermodiyPwd_num_input` and taps `fymodiyconfirmButton`. Nothing between those steps checks that a page changed or that a code exists. The tests then type the new password into `fyforgetpwd_num_input` and tap `fyforgetpwdButton`, which are the same two ids the first step used on the account page.

That sharing is the real weakness. Suppose the stub records no code for that key. The present lines hand `null` to `type` and carry on. Suppose instead the confirm tap does not leave the code page, or the send tap never leaves the account page. In each case the later `type("fyforgetpwd_num_input", "New+pass7")` may land in a field that belongs to the wrong page. On the account page it would be the account field, and the following tap would ask the stub about an account called "New+pass7". The first test would then fail on the `MainActivity` assertion. The mismatch test would probably see "账号不存在" instead of "两次输入密码不一致". Neither message points at the step that broke.

The fix has to live in the helper. Every test that uses it depends on it, and only the helper knows which step it is on. I keep the code in a local `String` so it can be checked with `assertNotNull` and a message naming the purpose and the phone before it is typed. After the send tap I assert that `vermodiyPwd_num_input` can be found. After the confirm tap I assert that `fyupdatepwd_num_input` can be found. That field is typed into only on the new-password page and is probably absent from the other two. `app.find` already serves as a presence probe through `assertNotNull` in the unknown-account test, so I rely on the same behaviour. I also add a comment above the first check so it explains why each step is asserted.

A narrower option would be to add a check inside each test after the helper returns. That would catch the stall only at the end and still leave the missing code unnamed. Checking the raw request count as the mismatch test does would also not say which page the app is on.

The unknown-account test checks the toast and that `fyForgetPwdBackViews` is still present. The first page's view could still be found even if the flow also opened the code page, so I add `assertNull(app.find("vermodiyPwd_num_input"))` to pin down that the flow really stops. This needs an `assertNull` import.

The mismatch test shows that no request goes out. It does not show that the player is left on the new-password page, or that the account's stored password is untouched. I read `app.stub.byName(PassportStub.SEED_USERNAME).password` before the attempt. Afterwards I assert that `fyupdatepwd_num_input` is still found and that the stored password equals the earlier value. That adds checks without loosening any existing one.

In the first test, the old-password login is expected to fail with "密码错误". If the seed password ever became "New+pass7", that step would fail with a baffling message, because the old password would now be correct. I add `assertFalse` with a message stating that the seed password must differ from the new one, so that case is named directly. This needs an `assertFalse` import.

Example: with the stub recording the code normally, all three tests pass exactly as before. The new assertions hold, and the callback count of 2 and the toasts are unaffected because no taps or types are added. Example: with no code recorded for the seed phone, the present lines type `null` and fail somewhere later. The new lines stop inside the helper with "no forgot_password code recorded for the seed phone".

@@ -8,7 +8,9 @@
 package com.obdavex.fyignore.test_hooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,9 +29,16 @@
 	private AppDriver toNewPasswordPage() {
 		AppDriver app = new AppDriver().start();
 		app.tap("btnLogin").tap("fywel_pwd_lock").type("fyforgetpwd_num_input", PassportStub.SEED_USERNAME).tap("fyforgetpwdButton");
-		// The code is looked up only after the send tap in the statement above, keyed by the seed
-		// phone and the purpose forgot_password.
-		app.type("vermodiyPwd_num_input", app.stub.codes.get(PassportStub.SEED_MOBILE + ":forgot_password")).tap("fymodiyconfirmButton");
+		// The first page and the new-password page share fyforgetpwd_num_input and fyforgetpwdButton,
+		// so each step must be seen to land before the next one types, or a stalled flow would
+		// quietly feed the new password into the account field.
+		assertNotNull("no code page after the send tap", app.find("vermodiyPwd_num_input"));
+		// The code is looked up only after the send tap above, keyed by the seed phone and the
+		// purpose forgot_password.
+		String code = app.stub.codes.get(PassportStub.SEED_MOBILE + ":forgot_password");
+		assertNotNull("no forgot_password code recorded for the seed phone", code);
+		app.type("vermodiyPwd_num_input", code).tap("fymodiyconfirmButton");
+		assertNotNull("no new-password page after the code", app.find("fyupdatepwd_num_input"));
 		return app;
 	}
 
@@ -38,6 +47,8 @@
 		AppDriver app = toNewPasswordPage();
 		// Read before the reset so the old password can be tried afterwards.
 		String old = app.stub.byName(PassportStub.SEED_USERNAME).password;
+		// The old-password login below only means something if the seed password is not the new one.
+		assertFalse("seed password must differ from New+pass7", "New+pass7".equals(old));
 		app.type("fyforgetpwd_num_input", "New+pass7").type("fyupdatepwd_num_input", "New+pass7").tap("fyforgetpwdButton");
 		assertEquals("MainActivity", app.top().getClass().getSimpleName());
 		// Lets delayed work after the reset run before the login fields are typed into.
@@ -58,15 +69,21 @@
 		app.tap("btnLogin").tap("fywel_pwd_lock").type("fyforgetpwd_num_input", "nobody").tap("fyforgetpwdButton");
 		assertEquals("账号不存在", app.lastToast());
 		assertNotNull(app.find("fyForgetPwdBackViews"));
+		// The code page never opens for an account that does not exist.
+		assertNull(app.find("vermodiyPwd_num_input"));
 	}
 
 	@Test
 	public void twoDifferentNewPasswordsAreRefusedByThePage() {
 		AppDriver app = toNewPasswordPage();
+		String old = app.stub.byName(PassportStub.SEED_USERNAME).password;
 		int sent = app.stub.requests.size();
 		app.type("fyforgetpwd_num_input", "New+pass7").type("fyupdatepwd_num_input", "New+pass8").tap("fyforgetpwdButton");
 		assertEquals("两次输入密码不一致", app.lastToast());
 		// An equal request count shows the mismatch is caught on the page before anything is sent.
 		assertEquals(sent, app.stub.requests.size());
+		// The refused pair leaves the player on the new-password page and the stored password untouched.
+		assertNotNull(app.find("fyupdatepwd_num_input"));
+		assertEquals(old, app.stub.byName(PassportStub.SEED_USERNAME).password);
 	}
 }
